A new bitmap file header carries a type, but its size and pixel data offset stay 0 until someone works them out and assigns them by hand. Nothing checks those sums, and a total beyond 32 bits loses its high bits when the header is written. After reading, the same arithmetic has to be done backwards, with no guard for a size of 0 or an offset that makes no sense. The header should derive both values from the lengths of the parts that follow it, refuse lengths it cannot store, and report those lengths after a read, saying clearly when they are unknown.

The constructor of BitmapFileHeader sets the type to 19778 and nothing else. The fields offBits and size are plain longs that start at 0, so a header created for writing is incomplete in a way that nothing signals. Whoever fills it has to know that the pixel data begins after STRUCTURE_SIZE bytes plus the info header and any color table, and that size covers all of that plus the pixels.

That arithmetic is knowledge about this structure, and the structure already owns the one constant it depends on. Leaving it to the code that assigns the fields means each such place can forget the 14 bytes, forget the color table, or update one field and not the other. The two values are tied together: size can never sensibly be smaller than offBits, yet today they are set independently.

There is a second weakness in the range. The comment on the fields says that write casts them to int and keeps the low 32 bits. That is right for a value that came from readUInt32, but not for a sum computed in a long. A size of 4294967296 assigned today would be stored as 0, and the file would look as if its writer had not recorded a size at all.

I add setLayout, which takes the length of everything between this header and the pixels, and the length of the pixel data. It sets offBits to STRUCTURE_SIZE plus the first, and size to offBits plus the second. For a 2 by 2 image at 24 bits with a 40-byte info header, each row pads from 6 to 8 bytes, so the call receives 40 and 16 and leaves offBits at 54 and size at 70. Under the present lines the same header holds 0 and 0 until both sums are done elsewhere. With a 256-entry color table of four bytes each, the first argument becomes 1064 and offBits becomes 1078.

I consider splitting the first argument into an info header length and a color table length, and decide against it. Bit masks can also sit in that gap, and color table entries are not always four bytes, so the file header would have to learn details that belong to the info header. A single length for the gap is all this structure needs.

Lengths that cannot be stored are refused with an IllegalArgumentException. Negative lengths go first, then anything that would push size past 4294967295. I compare against the limit minus what is already used, rather than adding and then looking at the result, because a pixel length near Long.MAX_VALUE would wrap to a negative sum and slip through. With a 40-byte info header, 4294967241 bytes of pixels is the last accepted length and gives a size of exactly 4294967295; one byte more is rejected. Both checks run before either assignment, so a refused call leaves the header as it was.

Putting the range check into write instead is tempting, since that is where the bits are lost. But the fields can be assigned directly, and code that stores a negative int whose low 32 bits are the intended value gets the right bytes today. A check there could break such code, so the guarantee belongs to the new entry point only, and direct assignment keeps working.

For the reading side I add getInfoSize and getImageSize, which undo the same sums. After a read that yields a size of 70 and an offBits of 54 they return 40 and 16. The difficult inputs are the ones where the subtraction makes no sense. A file with offBits 54 and size 0 would give -54 if one simply subtracted, and some writers do leave the size at 0. An offBits below 14 points into the file header itself.

Both getters return -1 in those cases instead of throwing. A missing size does not make a bitmap unusable, because the pixel length can usually be worked out from the dimensions, so an exception would punish a recoverable situation. It also fits that read assigns whatever it finds without judging it. Zero cannot serve as the marker, since an offBits of exactly 14 honestly means that nothing lies in the gap. The value of getImageSize comes from the recorded size, so it includes trailing bytes if the file has any, and it says nothing about how much data is really present. Its comment states this.

The comments need to follow. The class description should mention the new way to fill the two fields, the field comment should say that they start at 0 and that setLayout keeps them consistent, and the one on STRUCTURE_SIZE should say that offBits is counted from the same starting point. I leave the documentation annotations off the new methods, because their ids probably point at entries in an existing reference where these methods have none. The class is not final, so it still has to be checked that no subclass in the package declares a method with one of the new names.

Tests should pin the pair 40 and 16 in both directions, the last accepted pixel length and the first refused one, negative arguments, and Long.MAX_VALUE. They should also confirm that a refused call changes neither field, that a fresh header reports -1 for both lengths, that offBits 54 with size 0 gives 40 and -1, and that offBits 14 with size 14 gives 0 and 0.

@@ -2,6 +2,9 @@
  * Holds the 14-byte file header of a bitmap and reads or writes it field by field through
  * BinaryReader and BinaryWriter, in the same order both ways. A new header already carries the
  * type set in the constructor, and read overwrites every field.
+ *
+ * setLayout derives size and offBits from the lengths of the parts that follow this header;
+ * getInfoSize and getImageSize turn the two fields back into those lengths.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.images;
 
@@ -17,6 +20,11 @@
 @ApiType
 class BitmapFileHeader
 {
+    /**
+     * The largest value that fits the unsigned 32-bit size and offBits fields of the file.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private int type;
 
     @ApiOverride
@@ -37,7 +45,8 @@
 
     /**
      * offBits and size hold unsigned 32-bit values in a long; write casts them to int, keeping the
-     * low 32 bits, so a value that was read is written back with the same bytes.
+     * low 32 bits, so a value that was read is written back with the same bytes. Both start at 0;
+     * setLayout gives them values that fit each other and 32 bits, direct assignment is unchecked.
      */
     @ApiType
     @DocReference(id = "F:Aspose.Html.Common.Images.BitmapFileHeader.OffBits")
@@ -57,7 +66,7 @@
 
     /**
      * Matches what read and write handle: 2 + 4 + 2 + 2 + 4 bytes for type, size, the two reserved
-     * fields and offBits.
+     * fields and offBits. offBits counts from the start of this header, so it includes these bytes.
      */
     @ConstantField
     @ApiMember
@@ -70,6 +79,28 @@
     {
         // "BM" signature
         setType(19778);
+    }
+
+    /**
+     * Sets offBits and size for a file in which this header is followed by infoSize bytes (info
+     * header, bit masks and color table) and then by imageSize bytes of pixel data. Throws
+     * IllegalArgumentException, and changes neither field, when a length is negative or the whole
+     * file would be too long for a 32-bit size.
+     */
+    final void setLayout(long infoSize, long imageSize)
+    {
+        if (infoSize < 0 || imageSize < 0)
+        {
+            throw new IllegalArgumentException("Bitmap part lengths must not be negative.");
+        }
+        // Subtracting from the limit cannot overflow; adding up the lengths first could.
+        if (infoSize > MAX_UINT32 - STRUCTURE_SIZE
+            || imageSize > MAX_UINT32 - STRUCTURE_SIZE - infoSize)
+        {
+            throw new IllegalArgumentException("Bitmap is too long for a 32-bit file size.");
+        }
+        offBits = STRUCTURE_SIZE + infoSize;
+        size = offBits + imageSize;
     }
 
     @ApiType
@@ -85,6 +116,33 @@
         offBits = reader.readUInt32();
     }
 
+    /**
+     * Returns the number of bytes between the end of this header and the pixel data, or -1 when
+     * offBits points into this header, as it does while it is still 0.
+     */
+    final long getInfoSize()
+    {
+        if (offBits < STRUCTURE_SIZE)
+        {
+            return -1;
+        }
+        return offBits - STRUCTURE_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes from the start of the pixel data to the recorded end of the file,
+     * or -1 when the fields do not tell: some writers leave size at 0. Trailing bytes are counted
+     * too, and the data really present may be shorter.
+     */
+    final long getImageSize()
+    {
+        if (offBits < STRUCTURE_SIZE || size < offBits)
+        {
+            return -1;
+        }
+        return size - offBits;
+    }
+
     @ApiType
     @DocReference(id = "M:Aspose.Html.Common.Images.BitmapFileHeader.Write(BinaryWriter)")
     final void write(BinaryWriter writer)
